The split document-number boxes only move focus forward. When someone typing a cedula or RNC needs to correct an earlier group, backspacing stops dead: emptying a box leaves focus there, and pressing backspace in a box that is already empty (which is where the forward jump lands) does nothing. The user has to tap the previous box by hand.

Backspace should walk back through each chain the same way typing walks forward, so deleting keeps going into the previous box. Resetting the form should not trigger this.

Each document chain today is driven by TextWatchers whose onTextChanged only checks for a box reaching its length. For example, cedula2 jumps to cedula3 at 7 characters, rnc2 jumps to rnc3 at 2, and rnc3 jumps to rnc4 at 5. Nothing reacts when a box shrinks. So the forward jump drops the user into an empty next box, and from there backspace has nothing to delete and goes nowhere. There is also no step back when a box is emptied by deleting its last character.

I want two triggers, because neither covers every case alone. The first is a deletion that empties a box. In the watchers that condition is a new length of 0 with before greater than 0. That catches the normal case of deleting through a group, and it works with any soft keyboard because it rests on the text change itself. The second is a backspace pressed while the box is already empty. No text changes then, so no watcher fires. Only a key listener can see it, and only when the keyboard actually delivers a KEYCODE_DEL key event. Hardware keyboards do, and many soft keyboards do too. The watcher covers the rest, so the feature does not depend on the key events.

The watchers already move focus forward from inside onTextChanged, so doing the backward move there fits the existing pattern. I add the backward branch as an else-if next to each forward check. That only covers the boxes that have a predecessor: cedula2, cedula3, rnc2, rnc3 and rnc4. The first box of each chain and the single passport field have nowhere to go back to.

The move itself lives in one private helper, moveBackTo. It calls AppHelper.showKeyboard on the previous box, the same call the forward jumps use, and then sets the selection to the end of that box's text. Otherwise the cursor could land wherever it last sat, and the next backspace would delete the wrong character. The key handling lives in a second helper, onDocumentBoxKey. It acts only on ACTION_DOWN of KEYCODE_DEL while the box's text is empty, and then consumes the event. In every other case it returns false, so normal typing and deletion are untouched. The five listeners are set at the end of onCreateView as lambdas that name each box and its predecessor, which reads as a map of the chains.

The two triggers do not double up. When a box still has text, the key listener returns false and the deletion goes through, so only the watcher can fire. When the box is already empty, only the key listener fires. The matching ACTION_UP then goes to the newly focused box. Since only ACTION_DOWN is handled, focus does not cascade back through several boxes on one press.

Programmatic clearing is the main risk, because setText("") on a box with text also gives length 0 with before greater than 0. I guard the watcher branch with hasFocus() on the box itself. The clears in onItemSelected are probably safe under that guard. The spinner only reports changes, so the boxes it clears belonged to a type whose layout was hidden until that moment and are unlikely to hold focus. onNewArguments is different, because it clears every input in place while one of them may well be focused. So it now clears the focus of whatever view inside the fragment holds it before wiping the text, and its comment says so. If cedula3 held focus and text at that moment, the backward jump would otherwise pull focus to cedula2 during the reset. setOnKeyListener replaces any key listener already on the view. FormEditText probably sets none of its own, but that is worth checking.

Here is a concrete case. cedula holds "001" and cedula2 holds "1234567", so focus has jumped to the empty cedula3. Pressing backspace today does nothing visible. With the new lines, the key listener sees KEYCODE_DEL on an empty box and moves focus to cedula2 with the cursor after the 7. The next backspace leaves "123456".

A second case starts with rnc3 focused and holding "4". Today backspace makes it empty and focus stays in rnc3. With the new lines, the watcher sees length 0 with before equal to 1 while rnc3 has focus, so focus moves to rnc2 with the cursor at its end. That happens whether or not the keyboard sent a key event.

Nothing about what is submitted changes. addBeneficiary still builds cedulaText from the same boxes, the forward thresholds are untouched, and the editor-action handlers keep returning false. The only visible difference outside the focus behaviour is that reusing the fragment with new arguments now leaves no document box focused.

A test should pin down the following. A DEL down on an empty cedula3 focuses cedula2 and returns true. A DEL down on a non-empty box returns false and leaves focus alone. Emptying a focused rnc2 by deletion focuses rnc with the cursor at its end. Calling onNewArguments with a focused, filled cedula3 clears all boxes without moving focus into cedula2.

@@ -289,6 +289,9 @@
                 // 11 characters across the three boxes.
                 if (charSequence.length() == 7) {
                     AppHelper.showKeyboard(getActivity(AddBeneficiary.this), cedula3);
+                } else if (charSequence.length() == 0 && before > 0 && cedula2.hasFocus()) {
+                    // Deleting the last character of the focused box steps back to the previous one.
+                    AddBeneficiary.this.moveBackTo(cedula);
                 }
             }
 
@@ -311,6 +314,8 @@
                 // The last cedula box jumps to email after a single character.
                 if (charSequence.length() == 1) {
                     AppHelper.showKeyboard(getActivity(AddBeneficiary.this), email);
+                } else if (charSequence.length() == 0 && before > 0 && cedula3.hasFocus()) {
+                    AddBeneficiary.this.moveBackTo(cedula2);
                 }
             }
 
@@ -355,6 +360,8 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 if (charSequence.length() == 2) {
                     AppHelper.showKeyboard(getActivity(AddBeneficiary.this), rnc3);
+                } else if (charSequence.length() == 0 && before > 0 && rnc2.hasFocus()) {
+                    AddBeneficiary.this.moveBackTo(rnc);
                 }
             }
 
@@ -377,6 +384,8 @@
                 // The third rnc box moves on after 5 characters.
                 if (charSequence.length() == 5) {
                     AppHelper.showKeyboard(getActivity(AddBeneficiary.this), rnc4);
+                } else if (charSequence.length() == 0 && before > 0 && rnc3.hasFocus()) {
+                    AddBeneficiary.this.moveBackTo(rnc2);
                 }
             }
 
@@ -399,6 +408,8 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 if (charSequence.length() == 1) {
                     AppHelper.showKeyboard(getActivity(AddBeneficiary.this), email);
+                } else if (charSequence.length() == 0 && before > 0 && rnc4.hasFocus()) {
+                    AddBeneficiary.this.moveBackTo(rnc3);
                 }
             }
 
@@ -407,6 +418,14 @@
 
             }
         });
+
+        // Backspace in an already empty document box moves focus back to the previous box of the
+        // same chain; the first box of each chain has no predecessor.
+        cedula2.setOnKeyListener((v, keyCode, event) -> onDocumentBoxKey(cedula2, cedula, keyCode, event));
+        cedula3.setOnKeyListener((v, keyCode, event) -> onDocumentBoxKey(cedula3, cedula2, keyCode, event));
+        rnc2.setOnKeyListener((v, keyCode, event) -> onDocumentBoxKey(rnc2, rnc, keyCode, event));
+        rnc3.setOnKeyListener((v, keyCode, event) -> onDocumentBoxKey(rnc3, rnc2, keyCode, event));
+        rnc4.setOnKeyListener((v, keyCode, event) -> onDocumentBoxKey(rnc4, rnc3, keyCode, event));
 
         return rootView;
     }
@@ -421,10 +440,15 @@
 
     /**
      * Clears every text input when the fragment is reused with new arguments. addFunds keeps the
-     * value read in onCreateView, and the spinners keep their selections.
+     * value read in onCreateView, and the spinners keep their selections. Focus is cleared first so
+     * emptying a focused document box does not step focus back to the previous box.
      */
     @Override
     public void onNewArguments(Bundle bundle) {
+        View focused = getView() != null ? getView().findFocus() : null;
+        if (focused != null) {
+            focused.clearFocus();
+        }
         firstName.setText("");
         lastName.setText("");
         iban.setText("");
@@ -550,6 +574,29 @@
 
     private boolean onEmailEditorAction(TextView v, int actionId, KeyEvent event) {
         AppHelper.showKeyboard(dashboard, email);
+        return false;
+    }
+
+    /**
+     * Moves focus back to the previous document box and puts the cursor at the end of its text, so
+     * further backspaces keep deleting there.
+     */
+    private void moveBackTo(FormEditText previous) {
+        AppHelper.showKeyboard(dashboard, previous);
+        previous.setSelection(previous.getText().length());
+    }
+
+    /**
+     * Key listener for the document boxes that have a previous box. A backspace pressed while the
+     * box is already empty moves focus back and is consumed; any other key is left to the default
+     * handling.
+     */
+    private boolean onDocumentBoxKey(FormEditText box, FormEditText previous, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                && box.getText().length() == 0) {
+            moveBackTo(previous);
+            return true;
+        }
         return false;
     }
 
